Adding a photo to a feedback report can freeze the screen. When the normal compression of a picked or captured image fails, the fallback decodes the whole image and re-encodes it as a full-quality JPEG on whatever thread delivered the failure, which is probably the UI thread. On large camera photos that means a visible stall, and the decoded bitmap stays in memory until the garbage collector finds it. The fallback should run off the UI thread and free its bitmap promptly. The three-photo limit must still hold, and nothing should reach the screen once it is gone.

When a user adds a photo, onActivityResult hands the image to ImageUtils.compressWithCallback. If compression succeeds, the path goes straight into selectedPaths and photoPicker. If it fails, onError calls saveBitmapToFile. That method decodes the image with ImageUtils.decodeSampledBitmap, creates a cache file and writes the bitmap as a JPEG at quality 100. It returns the file path, which the caller then adds to the list and the picker. The gallery branch (request 22) and the camera branch (request 23) both use this fallback.

The problem is where that work runs. The callback is probably delivered on the main thread, since its success path touches photoPicker directly. So the fallback decodes and encodes a large bitmap on the UI thread. Camera photos are the images most likely to reach this path, and a quality-100 JPEG encode of a multi-megapixel frame takes long enough to drop many frames or risk an ANR. The second cost is memory. saveBitmapToFile never recycles the bitmap after compress, so a large pixel buffer stays alive until the collector reclaims it. That buffer serves no purpose once the file is written.

I keep saveBitmapToFile synchronous and unchanged in what it returns, because it is public and may be used elsewhere. I only add a finally block that calls b.recycle() after the write. Nothing reads the bitmap after compress, so recycling is safe, and it frees the pixel memory on every call. On a null bitmap the method still fails with a NullPointerException, as it does today. I do not change the failure behaviour here.

For the threading I add a single-thread executor field, imageExecutor, and a helper, saveBitmapInBackground(Uri). The helper runs saveBitmapToFile on the executor. Then it uses runOnUiThread to add the resulting path to selectedPaths and photoPicker. One worker is enough. Fallbacks are rare, and running them one after another avoids two full-size bitmaps in memory at once. It also keeps photos in the order they were chosen. I considered spawning a plain Thread per image, but that gives no ordering, no shutdown hook and no bound on concurrent decodes. AsyncTask is deprecated, and nothing in this class already uses it.

Both onError handlers then reduce to a call to the helper. In the gallery branch, onError refers to the outer final uri; its own parameter is fallbackUri. I pass that same outer uri, so the same image is decoded as before. In the camera branch the old code read the field pendingUri inside the callback. The helper takes the Uri as a parameter, so the value is captured when the call is made. A later openCamera cannot swap it out while the decode is running. That branch used to store the result in pendingPhotoPath and clear the field once the path was added. I now clear pendingPhotoPath right away, because the result no longer passes through it. The end state matches the old successful case. The one difference: an empty return used to leave pendingPhotoPath holding an empty string, and now it stays null.

Moving the work off-thread creates an ordering issue I must handle. Each branch checks selectedPaths.size() >= 3 only when the result arrives. Because the decode now finishes later, another image, for example one whose fast compression succeeded, can fill the last slot first. The UI-thread delivery therefore checks the size again and drops a path that would make a fourth entry. The old fallback in the gallery branch had no check at add time. Because it ran inline, the list could not change between the first check and the add. The recheck restores that guarantee, and a user can notice it only in the case where the limit would otherwise be broken. The empty-path check from the camera branch moves into the delivery as well. It now covers both branches, which changes nothing for the gallery path, because a File path built from a real cache name is never empty.

The activity can also go away while a decode is running. The delivery Runnable returns early when isFinishing() or isDestroyed() is true, so a dead activity's picker never gets an item. isFinishing() alone would miss a destroy caused by a configuration change. I add an onDestroy override that calls imageExecutor.shutdownNow() before super.onDestroy(). That drops queued fallbacks and interrupts the worker. I declare onDestroy public, as the class already does for onResume. A public override compiles whether BaseActivity keeps the method protected or widens it. The helper checks isShutdown() before it calls execute, so a late result cannot cause a RejectedExecutionException.

Here is a concrete case. selectedPaths holds two entries, the user takes a photo, and compression fails. Today onError decodes and writes the JPEG on the calling thread, and only then do the third path and thumbnail appear, with the UI frozen for the whole encode. With the helper, onError returns at once and the screen stays responsive. A moment later the third path is added on the UI thread, so the list has three entries, as before. Now suppose a gallery image whose compression succeeds lands while that camera fallback is still encoding. The gallery image takes the third slot. When the camera result arrives, the size is already 3, so it is dropped and the picker never shows four items.

Other call sites need no changes. submit reads selectedPaths on the UI thread, and all writes still happen on the UI thread, so the list needs no synchronisation. The success paths of both branches already do only cheap work and stay as they are. The compression quality, the cache file location, the returned path and the three-image limit do not change.

A test should pin down several things. When compressWithCallback reports an error, onActivityResult returns before the bitmap is decoded, and the path appears in selectedPaths only after the main looper runs. The bitmap given to compress is recycled afterwards. A fallback that finishes while selectedPaths already holds three entries adds nothing. A fallback that finishes after onDestroy neither touches photoPicker nor throws. An executor-driven test can swap in a direct executor for the decode while keeping the main-looper post, which keeps the ordering deterministic.

The change needs two imports, ExecutorService and Executors from java.util.concurrent. Both are in the standard library, so no new dependency is involved.

@@ -50,6 +50,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -75,6 +77,7 @@
     public ApiClient api = new ApiClient();
     public String pendingPhotoPath;
     public Uri pendingUri;
+    public final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
 
     public View badgeView;
     public int badgeCount = 0;
@@ -122,8 +125,35 @@
             b.compress(Bitmap.CompressFormat.JPEG, 100, cacheOut);
         } catch (IOException e) {
             LogUtil.errorTrace(logTag, e);
+        } finally {
+            b.recycle();
         }
         return cache.getPath();
+    }
+
+    public final void saveBitmapInBackground(final Uri uri) {
+        if (imageExecutor.isShutdown()) {
+            return;
+        }
+        imageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String cache = saveBitmapToFile(uri);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        if (TextUtils.isEmpty(cache) || selectedPaths.size() >= 3) {
+                            return;
+                        }
+                        selectedPaths.add(cache);
+                        photoPicker.addItem(cache);
+                    }
+                });
+            }
+        });
     }
 
     public final List<File> toFileList(List<String> list) {
@@ -166,9 +196,7 @@
 
                 @Override
                 public void onError(Throwable throwable, Uri fallbackUri) {
-                    String cache = saveBitmapToFile(uri);
-                    selectedPaths.add(cache);
-                    photoPicker.addItem(cache);
+                    saveBitmapInBackground(uri);
                 }
             });
 
@@ -192,13 +220,8 @@
 
                 @Override
                 public void onError(Throwable throwable, Uri fallbackUri) {
-                    pendingPhotoPath = saveBitmapToFile(pendingUri);
-                    if (TextUtils.isEmpty(pendingPhotoPath)) {
-                        return;
-                    }
-                    selectedPaths.add(pendingPhotoPath);
-                    photoPicker.addItem(pendingPhotoPath);
                     pendingPhotoPath = null;
+                    saveBitmapInBackground(pendingUri);
                 }
             });
 
@@ -225,6 +248,12 @@
     public void onResume() {
         super.onResume();
         showConfigMessage();
+    }
+
+    @Override
+    public void onDestroy() {
+        imageExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
